The contact rows on the compose screens fail quietly. A thumbnail that cannot be loaded leaves the same placeholder as one still loading and logs nothing. A tap on a row whose marker disagrees with the stored selection passes without a trace, and a search that hits a group without a name breaks without saying which entry caused it. Please make each of these cases identifiable from the device log by group id, with normal taps traceable on demand. Names, search text and full links must stay out of the log, and behaviour must not change.

Three things can go wrong in this adapter, and none of them leaves enough behind to find the row concerned. They are a thumbnail that never arrives, a selection marker that no longer matches the selection, and a search that dies on one bad entry. In each case the adapter has the group id in hand at the moment of trouble, so the adapter is the right place to report it.

The thumbnail case is the most misleading. The present code wraps the Picasso chain in a try block and prints the stack trace of whatever is caught, which looks like error handling. But into only hands the request over. The fetch and decode happen later, so an unreachable image or a corrupt file never reaches that catch. The chain also uses R.drawable.noimage for both placeholder and error, so on screen a failed load and a slow one are identical.

Take a group with id 42 whose thumbnail link is just pic.jpg. Today the row shows noimage, the catch block is not entered, and nothing from this code appears in the log. With the new lines the row still shows noimage, and the log gains "Thumbnail failed to load: group id 42, link scheme null". The null scheme points straight at a link that was never absolute, which is a different problem from an https link that fails because of the network.

Picasso offers an overload of into that takes a Callback, and that is the hook I want. A Picasso-wide listener would see failures too, but it knows only the address and not the group, and it would need setting up outside this class. Since the code calls Picasso.with, the library is of the generation whose onError takes no argument, so I cannot log the cause, only the entry and the scheme. That is still enough to tell which record to look at.

An anonymous callback would be shorter, but it would carry a reference to the adapter, and through it to the context, for as long as the request is pending. Picasso holds callbacks strongly, so a slow download could keep a closed screen alive. I therefore use a static nested class that keeps only the entry and the scheme. Its onSuccess stays empty, because a line for every image that loads would drown the failures.

The existing catch block remains, since a request can still fail while it is being set up. Instead of printing a bare trace it writes a warning with the group id and passes the exception along, so the trace is kept and gains the context it lacks. The exception is still swallowed there, and the visibility calls that follow run exactly as they do now.

The tap handler takes the marker's current visibility as the truth and calls removeItem or addItem accordingly. If the marker and dataMap have drifted apart, the receiver is told to remove something it does not hold, or to add something it already has. That can happen when a receiver does not record an add, or when the map changes while the row stays bound. To the user it looks like a tap that did nothing or a marker that jumped back.

Suppose the row at position 3 has group id 7, its marker is visible, and dataMap has no key 7. Today the tap hides the marker and calls removeItem with id 7, and nobody learns that the two disagreed. With the new lines the same two things happen, preceded by a warning that gives group id 7, position 3, the list type, marked true and selected false. The comparison has to come before the toggle and the callback, because the receiver may well alter the map in response. I read the visibility once into a local so that the logged state and the branch taken cannot differ. A null dataMap has nothing to compare with, so it never triggers the warning.

Ordinary taps are useful when retracing a selection, but not in every log, so they go out at debug level and only when Log.isLoggable allows it for the tag. That call rejects tags longer than 23 characters on older platform versions, and the class name has 24, so I pick a shorter tag and note the limit beside it. The screens that build this adapter all pass 1 as the list type today, so that field will not tell them apart yet; I include it because it is what the callback receives.

In the search loop, each name is lowercased directly, so an entry with no name throws a NullPointerException there and ends the whole search. With three entries, the second having id 15 and a null name, a query of te handles index 0 and throws at index 1. The trace gives a line in the loop but no entry. The new check writes "Search stops at index 1 of 3: group id 15 has no name" and then the same exception follows.

Skipping nameless entries would be a small step further, and it is tempting. But it changes what a search returns and would hide bad records that probably come from the loading side, so I leave it as a separate decision. For the same reason I do not catch the exception here. On privacy, names are other people's data, the typed text usually is too, and a link may carry an access token, so the messages are limited to ids, indexes, list type, flags and the scheme.

A test should check that a failing thumbnail produces one warning carrying the right id, and that a successful one produces none. It should tap a marked row whose id is missing from the map and expect both the warning and an unchanged removeItem call, then tap a consistent row and expect no warning. For the search, a list with one nameless entry should log that entry's index and id and still fail as it does now. None of the messages may contain a group name or the query.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.ezeonelib.widgets.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvoria.R;
 import com.welvoria.messaging.listeners.ComposeMessageInterface;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class EzeoneContactListAdapter extends ArrayAdapter<GroupContactsDto> implements Filterable{
+	/**
+	 * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+	 * on older platform versions. Messages carry ids only, never names, search text or links.
+	 */
+	private static final String TAG = "ContactListAdapter";
 	/**
 	 * dataList is what is displayed and is replaced by the filter; originalList keeps the full
 	 * list, so an empty query can restore it.
@@ -141,9 +148,12 @@
 				Picasso.with(context).load(uri)
 						.placeholder(R.drawable.noimage)
 						.error(R.drawable.noimage)
-						.into(holder.ivPicture);
+						.into(holder.ivPicture, new ThumbnailLoadReporter(msg, uri.getScheme()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Only a request that could not be set up ends here; a load that fails later is
+				// reported by ThumbnailLoadReporter.
+				Log.w(TAG, "Thumbnail request not started: group id "
+						+ msg.getGroupId(), e);
 			}
 			holder.tvContactTitle.setVisibility(View.GONE);
 			holder.ivPicture.setVisibility(View.VISIBLE);
@@ -177,7 +187,10 @@
 			public void onClick(View v) {
 				ViewHolder tag = (ViewHolder) v.getTag();
 				GroupContactsDto entry = dataList.get(position);
-				if(tag.lnSelect.getVisibility()==View.VISIBLE){
+				boolean marked = tag.lnSelect.getVisibility()==View.VISIBLE;
+				// logged before the callback, which may change dataMap
+				logToggle(entry, position, marked);
+				if(marked){
 					tag.lnSelect.setVisibility(View.GONE);
 					composeMessageInterface.removeItem(entry, entry.getGroupId(), listType);
 				}else{
@@ -215,6 +228,14 @@
 					// "latest".
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < originalList.size(); i++) {
+						// The comparison below throws on a missing name and ends the whole
+						// search, so the entry responsible is reported first.
+						if (originalList.get(i).getGroupName() == null) {
+							Log.e(TAG, "Search stops at index " + i + " of "
+									+ originalList.size() + ": group id "
+									+ originalList.get(i).getGroupId()
+									+ " has no name");
+						}
 						if (originalList.get(i).getGroupName().toLowerCase()
 								.contains(constraint.toString())) {
 							// Each match is a field-by-field copy, so displayed objects are
@@ -266,4 +287,47 @@
 		private RelativeLayout rlCircle;
 		public Drawable background;
 	}
+
+	/**
+	 * Reports a tapped row before it is toggled. A marker that disagrees with dataMap is a
+	 * warning, because the receiver is then asked to remove an entry it does not hold or to add
+	 * one it already has. Ordinary taps are logged only when debug output is enabled for TAG.
+	 */
+	private void logToggle(GroupContactsDto entry, int position, boolean marked) {
+		if (dataMap != null && dataMap.containsKey(entry.getGroupId()) != marked) {
+			Log.w(TAG, "Marker and selection differ: group id " + entry.getGroupId()
+					+ ", position " + position + ", list type " + listType
+					+ ", marked " + marked + ", selected " + !marked);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (marked ? "Removing" : "Adding") + " group id "
+					+ entry.getGroupId() + ", position " + position
+					+ ", list type " + listType);
+		}
+	}
+
+	/**
+	 * Reports a thumbnail that fails after its request was handed over; on screen such a row
+	 * looks the same as one still loading. The class is static because a pending request holds
+	 * its callback strongly and must not keep the adapter and its context alive.
+	 */
+	private static class ThumbnailLoadReporter implements Callback {
+		private final GroupContactsDto entry;
+		private final String scheme;
+
+		ThumbnailLoadReporter(GroupContactsDto entry, String scheme) {
+			this.entry = entry;
+			this.scheme = scheme;
+		}
+
+		@Override
+		public void onSuccess() {
+			// nothing to report
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Thumbnail failed to load: group id " + entry.getGroupId()
+					+ ", link scheme " + scheme);
+		}
+	}
 }
